The action list forgets what the user picked whenever its view or the whole fragment is rebuilt. Rotating the screen, or the pager tearing down and recreating the page, brings the list back with no row checked. The pending initial value has usually been consumed by then, so the user's choice is silently lost and the dialog reports no selection. A value handed in but not yet applied is also lost if the fragment is recreated first. The checked action should survive both cases and come back without firing the click listener.

Today `onCreateView` always calls `initData`, and that builds a brand new `mActionItems` list from the three resource arrays. Every new `ActionItem` starts with `checked` false. The only route back to a checked row is `initialValue`, which `onResume` applies once and then sets to null on purpose, so later resumes do not overwrite the user's pick. Nothing records which row the user tapped beyond the `checked` flag on the old item objects. That flag dies with them.

This happens in two ways. In the first, the fragment instance lives on but its view is rebuilt. A pager is the likely cause, since the program picks this fragment from a pager adapter through `newInstance`. `onCreateView` runs again and `initData` replaces the list. `initialValue` is already null, so nothing is re-checked. In the second, the activity is recreated, for example on rotation. The framework builds a fresh instance through the no-argument path, and `initialValue` starts out null. In both cases `getNameAndValue` then returns null, even though the user chose something.

I want the checked code carried across both. Code is the right key. The comments already say lookups go by code, that position only sets display order, and that `setAction` and `getCheckedItemNameAndValue` use the code as the item's identity. An index would be fragile: it depends on the sort and on how the three arrays are cut to the shortest one, while the code is what the caller stores. `setCheckedItemByCode` already exists and calls `setChecked(pos, false)`, so restoring through it does not notify the `ClickListener`. That is what I want, because restoring state is not a user click.

For view recreation inside one instance, I can read the checked code from the old `mActionItems` before `initData` replaces it. A small helper, `findCheckedCode`, walks the list and returns the boxed code or null, and it handles `mActionItems` still being null on the first creation. For full recreation I override `onSaveInstanceState`. It writes the checked code under one key when there is one, and writes nothing when no row is checked. `onCreateView` then prefers the live code from the old items and falls back to the bundle only if that yields nothing. After `initData` and `initView` have set up `myAdapter`, it checks the row through `setCheckedItemByCode`. Calling it at this point is safe: the items hold the check state, and `notifyItemChanged` before the first layout is harmless.

The pending `initialValue` is the second gap. If the caller has set it and the fragment is saved before `onResume` applies it, the new instance never receives it. I save it as a string under its own key and restore it in `onCreateView`, but only when the field is still null. That way a value set on the new instance by the caller is not replaced by a stale one. I leave precedence to the existing flow: `onResume` still applies `initialValue` after the restored check, so an explicit value from the caller still wins over a restored selection. This matches the current rule that a pending initial value defines the starting state. Once it is applied it is cleared as before, so it cannot come back on a later save.

I considered keeping a separate `Integer` field for the selection and updating it inside `setChecked`. That would duplicate the `checked` flags, and the two could drift apart, for example on the -1 path that clears every row. Deriving the code from the items at the moment it is needed keeps one source of truth. It also covers `resetValue` for free: `setAction(null)` leaves code -1, so unless some item's code is -1, every row ends unchecked, `findCheckedCode` returns null, and nothing is saved, so a reset list comes back empty.

Edge cases. With duplicate codes, restoring by code checks the first row in sorted order, which is how `findPositionByCode` already resolves duplicates. So if the user had checked a later duplicate, the restored check moves to the first one; both report the same value text. If the resources change between save and restore and the saved code no longer matches any item, `findPositionByCode` returns -1 and every row stays unchecked, which is the same fallback `setAction` uses for bad input. Codes that `setAction` could never parse, such as three-digit ones, still restore correctly here, because the bundle holds an int and the restore path does not go through the two-character string parsing.

Two examples. Say the user taps the row whose code is 5 and then rotates. Under the present lines the new instance builds unchecked items, `initialValue` is null, and `getNameAndValue` returns null. Under the new lines the bundle carries 5, `onCreateView` checks that row, and `getNameAndValue` returns the row's name with "5", with no `onItemClick` call. Second example: the caller sets "7", then the page's view is destroyed and rebuilt after the first resume. Under the present lines the rebuilt list is empty of checks. Under the new lines the old items still report code 7 (or whatever the user chose since), and that row comes back checked.

The class header comment needs a sentence saying the checked code survives view and instance recreation without notifying the listener. The other comments stay accurate. The adapter's note about check state living in the items and surviving view recycling still holds.

A test should pin down four things. First, after a tap and a save/restore round trip, the same code is checked and the listener is not called during restore. Second, after `resetValue`, nothing is saved and nothing comes back checked. Third, a pending initial value saved before resume is applied on the new instance. Fourth, when a value is set on the new instance, it is not overwritten by the saved pending one.

@@ -4,7 +4,8 @@
  * the adapter. A value passed to setInitialValue is held until onResume and then matched against
  * the item codes. Tapping a row checks it, clears any other row and notifies the attached
  * ClickListener. getNameAndValue reports the checked item's name and code as text, or null when
- * nothing is checked.
+ * nothing is checked. The checked item's code, and a value not yet applied, survive the view or the
+ * fragment being recreated; the restored row is re-checked without notifying the ClickListener.
  */
 package com.velrovio.hexa.preference.gestures;
 
@@ -29,6 +30,8 @@
 public class GestureActionFragment extends GestureSettableFragment {
 
   private static final String TAG = GestureActionFragment.class.getSimpleName();
+  private static final String STATE_CHECKED_CODE = "checked_action_code";
+  private static final String STATE_INITIAL_VALUE = "pending_initial_value";
 
   private GestureSettableFragment.ClickListener clickListener;
   private RecyclerView mRecycleView;
@@ -47,9 +50,23 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRecycleView = new RecyclerView(getActivity());
+    // The code checked in a previous view of this instance is read before initData replaces the
+    // items. Only if there is none does the saved state supply it.
+    Integer previousCode = findCheckedCode();
+    if (savedInstanceState != null) {
+      if (previousCode == null && savedInstanceState.containsKey(STATE_CHECKED_CODE))
+        previousCode = savedInstanceState.getInt(STATE_CHECKED_CODE);
+      // A value set on this instance by the caller is kept over one saved before it was applied.
+      if (initialValue == null)
+        initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+    }
     // initData must run before initView, because initView hands mActionItems to the adapter.
     initData();
     initView();
+    // Restoring is not a click, so setCheckedItemByCode leaves the click listener alone. A pending
+    // initialValue is still applied in onResume and takes precedence over this.
+    if (previousCode != null)
+      myAdapter.setCheckedItemByCode(previousCode);
     return mRecycleView;
   }
 
@@ -71,6 +88,17 @@
       setAction(initialValue);
       initialValue = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written when no row is checked, so a reset list comes back empty.
+    Integer checkedCode = findCheckedCode();
+    if (checkedCode != null)
+      outState.putInt(STATE_CHECKED_CODE, checkedCode);
+    if (initialValue != null)
+      outState.putString(STATE_INITIAL_VALUE, initialValue);
   }
 
   private void initData() {
@@ -134,6 +162,20 @@
   @Override
   void detachClickListener() {
     this.clickListener = null;
+  }
+
+  /**
+   * Returns the code of the checked item, or null when there are no items yet or none is checked.
+   */
+  @Nullable
+  private Integer findCheckedCode() {
+    if (mActionItems == null)
+      return null;
+    for (ActionItem item : mActionItems) {
+      if (item.checked)
+        return item.code;
+    }
+    return null;
   }
 
   private void setAction(@Nullable String actionCode) {
